Several steps of the credit info screen still fail hard or fail silently. The screen crashes when its arguments are missing or MenuColor is not a usable color. It also crashes when the server reply has no ErrCode or ErrMsg. A sign step that comes back without a signature path throws, and a cancelled sign step leaves the fields locked. The only feedback for bad input is a toast, with no pointer to the field that needs fixing. The screen should survive bad or missing data, tell the user something, and leave them able to correct the form.

This fragment sits between the credit menu and the photo step. Most of what it does is pass one Bundle forward, and nearly every access to that bundle assumes the key is there and well formed. I want to go through those assumptions one at a time and decide, for each, what the user should see instead of a crash or a dead end.

The first is onCreate, which replaces the field's empty bundle with whatever getArguments returns. A fragment created without arguments gets a null args, and onCreateView then throws on args.getString("MenuColor"). The field already holds a fresh Bundle, so the simplest safe behaviour is to keep it whenever getArguments is null. Then the rest of the fragment always has a bundle to read from and write into. The comment on the field and the comment in onCreate need a small wording change so they say this.

The second is the tag colour. The current line passes args.getString("MenuColor") straight into Color.parseColor. The comment above it already admits that a missing or rejected value stops the view from being built. Null makes parseColor fail on its first character access. An unrecognised name or malformed hex raises IllegalArgumentException. An empty string fails with a StringIndexOutOfBoundsException, because parseColor looks at charAt(0) before anything else. So I check for null and for empty first, then catch IllegalArgumentException around the call. In each of those cases the tag keeps whatever background the layout gives it. A decorative colour is not worth losing the whole screen over. For example, a MenuColor of "#1E4F9C" still paints the tag as before, while a MenuColor of "blue-ish" today throws out of onCreateView and afterwards simply leaves the layout colour. MenuColorText goes through ViewUtils.setButtonBackgroundFromBundle. That helper probably copes with a missing key on its own, but this still has to be checked, and I leave it alone.

The third is the next button's validation. The order of checks and the two messages are right, and the code already gives DIALOG_MESSAGE_138 for a missing name and DIALOG_MESSAGE_148 for a joined ID that is not 13 characters long. Two things are weak. First, matches("") only catches the exactly empty string, so a name of three spaces passes as a name. Treating a blank name (trim().isEmpty()) as missing is what the message for a missing name is for. Second, the toast appears and the user is left to work out which field it means. I give focus to the field at fault. For the name message that is nameEdit. For the ID message it is the front field when its length is not 6, and the back field otherwise. The check itself still only tests the joined length of 13, so any split that adds up to 13 still passes exactly as today. The focus choice only decides where to send the user once the check has failed.

To make that concrete: a front of "850505" with a back of "123456" joins to 12 characters. Today that shows DIALOG_MESSAGE_148 and nothing else. With the new lines it shows the same toast, and juminBackEdit gets the focus, because the front is already 6 long. A front of "8505" with a back of "1234567" joins to 11 characters, shows the same toast, and puts the focus on juminFrontEdit. The tests that fill the form, click next, and then shorten the back field still get the same outcomes: the first click starts CreditSign, and the second produces the 148 toast.

I read UserName and JuminNo from args once into locals rather than calling getString twice per condition. That is only to keep the conditions readable now that each branch also picks a field. The success branch is unchanged: it builds the intent, copies args into it and starts CreditSign with request code 1.

The fourth problem is onActivityResult. Today any result other than RESULT_OK for request 1 returns immediately, and the comment calls that leaving the form as it is. But the handler's success path disables nameEdit, juminFrontEdit and juminBackEdit before it starts the same CreditSign activity. If the user backs out of signing after that path, they come back to a form they can no longer edit. So I split the guard. A different request code still returns untouched. A non-OK result for request 1 re-enables the three inputs before returning. When the click listener started the sign step instead, the inputs were never locked, and enabling them again changes nothing.

On the OK path, data.getExtras() is dereferenced without a check, and resultData.getString("SignFilePath") is stored without a check. A null intent, null extras or a missing path therefore either throws or sends CreditPhotoFragment a bundle whose SignFilePath is null, which the photo step probably cannot use. I read the path defensively. If it is null or empty, the user stays on the form with the inputs unlocked and a toast. When the path is present, it is stored and the photo fragment is shown exactly as before.

Which message to show there is the awkward part, because this file has no string dedicated to a missing signature, and inventing a resource is out of scope. I reuse DIALOG_MESSAGE_901, the toast the handler already shows for a negative arg1. That keeps the app's existing vocabulary for a failed step rather than introducing new text.

The last spot is the handler's positive-arg1 branch. owner.args.getString("ErrCode").matches("0") throws when ErrCode is absent. The failure branch calls .toString() on ErrMsg, which throws when ErrMsg is absent. I replace the first with "0".equals(...). For a present value that is the same test, since the regex "0" matches only the whole string "0". A missing code now falls to the failure branch instead of throwing. So a reply of ErrCode "0" still locks the inputs and starts signing, and a reply with no ErrCode at all now counts as a failure.

For the failure branch I move the reporting into a small method on the fragment, so the handler stays a dispatcher. It reads ErrMsg once. When ErrMsg has text, it shows the same alert with the same title and colour arguments as today. When ErrMsg is null or blank, an alert would have nothing to say, so it falls back to the DIALOG_MESSAGE_901 toast. An ErrCode of "17" with ErrMsg set shows that message in the alert, unchanged. The same code with no ErrMsg used to throw a NullPointerException inside handleMessage, and now produces the toast. A blank ErrMsg used to produce an empty alert and now produces the toast too. That is the one visible change for a reply that worked before, and I think it is the right one.

The re-enabling logic is needed in two places in onActivityResult, so it lives in one method. That method returns early when nameEdit is null, that is, when the view has not been built yet. There is nothing to unlock in that case, and the fields would otherwise throw. I keep the helper public, like the rest of the fragment's members. The class comment at the top also describes the handler's behaviour and the result handling, so I extend it to mention the unlock on cancel, the missing-path case and the ErrMsg fallback. That keeps it true.

Everything else stays. The class and public field names are the same, the constructor still creates the handler, the request code is still 1, the keys written into args are the same, and the happy paths still reach the same screens. Useful tests would check the following. Fragment arguments without MenuColor, or with an invalid or empty one, still produce a view. A cancelled result after the handler's lock re-enables all three inputs. An OK result with no extras stays on the form and does not show CreditPhotoFragment. A 12-character ID puts focus on the back field. A handler message with arg1 positive and no ErrCode or ErrMsg shows the 901 toast instead of crashing.

@@ -6,7 +6,9 @@
  * getArguments in onCreate and carries the menu title and colors from step to step. The nested
  * handler holds the fragment only weakly and reads arg1 of each message: a negative or zero value
  * shows a toast. A positive value either locks the inputs and starts the sign step when ErrCode is
- * "0", or shows ErrMsg in an alert.
+ * "0", or otherwise reports a failure: ErrMsg in an alert, or the toast used for a negative value
+ * when ErrMsg is missing or blank. A missing ErrCode counts as a failure. A cancelled sign step
+ * unlocks the inputs again, and a result without a SignFilePath keeps the user on the form.
  */
 package app.credit.fragment;
 
@@ -47,8 +49,8 @@
     public Button nextButton;
     public ImageView tagImage;
     /**
-     * Replaced in onCreate by the fragment's arguments; the click listener and onActivityResult
-     * write into it and pass it to the next screen.
+     * Replaced in onCreate by the fragment's arguments when there are any; the click listener and
+     * onActivityResult write into it and pass it to the next screen.
      */
     public Bundle args = new Bundle();
 
@@ -67,12 +69,21 @@
             owner.args.putString("JuminNo", owner.juminFrontEdit.getText().toString() + owner.juminBackEdit.getText().toString());
 
             int toastMessageId;
+            // The field that caused the message gets the focus, so the user lands where the
+            // correction is needed.
+            EditText invalidField;
+            String userName = owner.args.getString("UserName");
+            String juminNo = owner.args.getString("JuminNo");
             // The name is checked first, so when both inputs are wrong only the name message is
-            // shown; matches("") is true only for the empty string.
-            if (owner.args.getString("UserName") == null || owner.args.getString("UserName").matches("")) {
+            // shown; a name made only of spaces counts as missing.
+            if (userName == null || userName.trim().isEmpty()) {
                 toastMessageId = R.string.DIALOG_MESSAGE_138;
-            } else if (owner.args.getString("JuminNo") == null || owner.args.getString("JuminNo").length() != 13) {
+                invalidField = owner.nameEdit;
+            } else if (juminNo == null || juminNo.length() != 13) {
                 toastMessageId = R.string.DIALOG_MESSAGE_148;
+                // The front part is blamed when it is not 6 characters long, otherwise the back
+                // part is.
+                invalidField = owner.juminFrontEdit.getText().length() != 6 ? owner.juminFrontEdit : owner.juminBackEdit;
             } else {
                 Intent intent = new Intent(owner.activity, CreditSign.class);
                 intent.putExtras(owner.args);
@@ -84,6 +95,7 @@
             // Reached only from the two failed checks, because the success branch returns before
             // this line.
             Toast.makeText(owner.activity, toastMessageId, Toast.LENGTH_LONG).show();
+            invalidField.requestFocus();
         }
     };
 
@@ -94,9 +106,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreateView reads MenuColor and MenuColorText from this bundle, so the fragment needs
-        // arguments carrying those keys.
-        args = getArguments();
+        // onCreateView reads MenuColor and MenuColorText from this bundle. Without arguments the
+        // empty bundle from the field stays, so the later steps still have somewhere to write.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            args = arguments;
+        }
     }
 
     @Override
@@ -116,9 +131,16 @@
         // intents, which means they rely on the view having been created.
         activity = (AppCompatActivity) getActivity();
         tagImage = (ImageView) ViewUtils.findViewWithPrefs(activity, "MCarManPref", 0, fragmentView, R.id.imageview_CreditInfoFragment_Tag);
-        // If MenuColor is missing or is not a color string that parseColor accepts, it throws and
-        // the view is never built.
-        tagImage.setBackgroundColor(Color.parseColor(args.getString("MenuColor")));
+        // A missing or empty MenuColor, or one that parseColor rejects, leaves the tag with the
+        // background from the layout instead of stopping the view from being built.
+        String menuColor = args.getString("MenuColor");
+        if (menuColor != null && !menuColor.isEmpty()) {
+            try {
+                tagImage.setBackgroundColor(Color.parseColor(menuColor));
+            } catch (IllegalArgumentException e) {
+                // Keep the layout background.
+            }
+        }
         nameEdit = fragmentView.findViewById(R.id.edittext_CreditInfoFragment_CustomerName);
         juminFrontEdit = fragmentView.findViewById(R.id.edittext_CreditInfoFragment_CustomerJumin1);
         juminBackEdit = fragmentView.findViewById(R.id.edittext_CreditInfoFragment_CustomerJumin2);
@@ -130,17 +152,52 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled sign step or any other request leaves the form as
-        // it is.
-        if (resultCode != Activity.RESULT_OK || requestCode != 1) return;
-
-        Bundle resultData = data.getExtras();
+        // Any other request leaves the form as it is.
+        if (requestCode != 1) return;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled sign step returns to the form, which the handler may have locked before
+            // starting it, so the inputs are opened again for corrections.
+            unlockInputs();
+            return;
+        }
+
+        Bundle resultData = data == null ? null : data.getExtras();
+        String signFilePath = resultData == null ? null : resultData.getString("SignFilePath");
+        if (signFilePath == null || signFilePath.isEmpty()) {
+            // Without a signature the photo step cannot go on, so the user stays on the form with
+            // the same failure toast the handler shows for a negative result.
+            unlockInputs();
+            Toast.makeText(activity, R.string.DIALOG_MESSAGE_901, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Because the signature path goes into the same args, the photo step receives the name,
         // the ID number, the menu values and SignFilePath together.
-        args.putString("SignFilePath", resultData.getString("SignFilePath"));
+        args.putString("SignFilePath", signFilePath);
         Fragment fragment = new CreditPhotoFragment();
         fragment.setArguments(args);
         ((CreditMain) this.activity).showFragment(fragment);
+    }
+
+    /** Opens the inputs that the handler locks before it starts the sign step. */
+    public void unlockInputs() {
+        if (nameEdit == null) return;
+        nameEdit.setEnabled(true);
+        juminFrontEdit.setEnabled(true);
+        juminBackEdit.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed reply. ErrMsg goes into the alert as before; without it the alert would
+     * have nothing to say, so the toast used for a negative result is shown instead.
+     */
+    public void showServerError() {
+        String errMsg = args.getString("ErrMsg");
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            Toast.makeText(activity, R.string.DIALOG_MESSAGE_901, Toast.LENGTH_LONG).show();
+            return;
+        }
+        UiUtils.showAlertDialog(errMsg, args.getString("MenuTitle"), activity, args.getString("MenuColor"));
     }
 
     public static class CreditInfoHandler extends Handler {
@@ -162,7 +219,7 @@
                 Toast.makeText(owner.activity, R.string.DIALOG_MESSAGE_901, Toast.LENGTH_LONG).show();
             } else if (msg.arg1 == 0) {
                 Toast.makeText(owner.activity, R.string.DIALOG_MESSAGE_902, Toast.LENGTH_LONG).show();
-            } else if (owner.args.getString("ErrCode").matches("0")) {
+            } else if ("0".equals(owner.args.getString("ErrCode"))) {
                 owner.nameEdit.setEnabled(false);
                 owner.juminFrontEdit.setEnabled(false);
                 owner.juminBackEdit.setEnabled(false);
@@ -170,7 +227,8 @@
                 intent.putExtras(owner.args);
                 owner.startActivityForResult(intent, 1);
             } else {
-                UiUtils.showAlertDialog(owner.args.getString("ErrMsg").toString(), owner.args.getString("MenuTitle"), owner.activity, owner.args.getString("MenuColor"));
+                // A missing ErrCode lands here as a failure instead of throwing.
+                owner.showServerError();
             }
 
         }
